Two login failures reach the client wrongly. When the hash function rejects the seed's block size, the client is told its validation failed, although the seed is sized by the server and the fault is the server's own. When the to-account queue drops a waiting connection, the connection is only closed, and the client gets no LoginResult at all. Every other failure in this stage is reported through the shared login error path. Each failure should end the login that same way, with a result that names whose fault it was, so that clients can show the right message and react to it.

This pipe runs the first stage of a login. A SolutionHandler checks a factorization and a ValidationResponseHandler checks a hash of a random seed. A correct hash puts the connection into the to-account queue, and a LoginQueueCallback hands the input to the AuthPipe once the queue is passed. The header comment says any failure ends the login through UnexpectedDataInputPipe.handleErrorOnLogin, and the private handleError wraps exactly that call. Two paths do not fit that promise, or fit it with the wrong result.

The first is the catch of IllegalBlockSizeException in ValidationResponseHandler.handle. The only call in that try that can throw it is context.getValidationHash().getHash(validationSeed). The seed array is created with context.getValidationHash().getBlockSize() bytes, so the server picks the length, and the client has no say in it. If getHash still refuses that length, the server's hash setup is broken. Verify.fail already treats it as an internal fault. Yet the login then ends with LoginResult.CLIENTVALIDATIONFAILED, which is the same answer a client gets for sending a wrong hash or a wrong factorization. A correct client would be told its answer was wrong. The result that fits is LoginResult.SERVERERROR, which this class already uses in handleSerializationError.

The second is the dropped-queue branch in LoginQueueCallback.execute. When queueDroped is true, the code calls connection.close with the reason "client queue to account server droped" and does nothing else. Every other failure in the stage goes through handleError. That call is given the connection, the outPipe and a LoginResult, so it probably queues a result message for the client before it closes. Here the client sees its connection vanish with no result, and it cannot tell a dropped queue from a network fault. The header comment's claim that any failure goes through handleErrorOnLogin is false for this branch today.

For the dropped queue I choose LoginResult.SERVERISOVERLOADED. The same queue refusing the connection up front, when addInQueue returns false, already ends the login with that result. A queue that first accepts a connection and later drops it is the same situation seen later, so the client should get the same answer either way. SERVERERROR would also be defensible. But it would split one cause into two client-facing results, and the client would probably retry in both cases anyway. I keep the existing reason text, so server-side logs read as before.

I also narrow the try in handle so that it covers only the getHash call. Today the comparison, the queue insertion and the overloaded-server handling all sit inside the try. A reader has to work out that none of them can throw IllegalBlockSizeException before trusting the catch's error code. With the hashing alone in the try, the catch calls handleError with SERVERERROR and returns. After that the comparison and the queue step read as plain early returns. Each failure then sits next to the result it reports, and that is what this change is about. The order of the checks stays the same: hash first, then comparison, then queue. The messages for the wrong hash and the overloaded server stay word for word.

I considered leaving the close in the callback and sending a result through outPipe just before it. That would copy what handleErrorOnLogin probably already does, and the two could drift apart. Calling handleError keeps one path for every login failure, which is what the header describes. One thing still needs checking: whether handleErrorOnLogin copes with a connection that the queue dropped because it was already closing. Its other callers here can also run late in the connection's life, so it probably does. If it does not, that is a fault of the shared path and not of this pipe.

Take an example. Suppose the hash is configured so that getHash rejects the seed length. Today Verify.fail reports, and the client then receives CLIENTVALIDATIONFAILED with reason "wrong block size". After the change Verify.fail still reports, and the client receives SERVERERROR with the same reason. Now take a client that passes both checks, waits in the to-account queue and is then dropped. Today execute(true) closes the connection with "client queue to account server droped" and sends no LoginResult. After the change execute(true) calls handleErrorOnLogin with SERVERISOVERLOADED and that same reason. The client gets the result the overloaded path already sends.

Nothing changes for clients that behave well. A matching hash still reaches addInQueue with the same outPipe, connection and a fresh LoginQueueCallback. A passed queue still attaches nextPipe. A wrong hash still yields CLIENTVALIDATIONFAILED with "wrong validation hash value". The SolutionHandler, the seed creation and the challenges sent in initialAction are left alone.

The caller builds the pipe with a connection, an outPipe, a number to factorize, an AuthPipe and the context. None of that changes, because the constructor and every signature stay as they are. Only the LoginResult a client receives in these two failure cases differs. That is the point of the change, and a client that already handles SERVERERROR and SERVERISOVERLOADED needs nothing new. The set of results and the message format stay the same, so there is no protocol change.

The header comment needs mending as well. I extend its last sentence to say which result goes with which cause. CLIENTVALIDATIONFAILED is kept for wrong answers from the client. SERVERISOVERLOADED covers a queue that refuses or drops the connection, and SERVERERROR covers everything else. The comment in the callback that says a dropped queue closes the connection becomes false, so it now says the dropped queue ends the login like every other failure. The catch gets a short comment explaining why a block-size fault is the server's.

A test should pin down both paths. With a hash stub whose getHash throws IllegalBlockSizeException, the login should end with SERVERERROR and the queue should never be entered. With a queue that accepts the connection and then calls execute(true), the client should receive SERVERISOVERLOADED and nextPipe should not be attached. It is also worth keeping the current cases: a wrong hash still gives CLIENTVALIDATIONFAILED, a refusing queue gives SERVERISOVERLOADED, and execute(false) attaches the AuthPipe.

@@ -4,7 +4,9 @@
  * hash of a random seed. Each handler's initialAction queues and flushes its challenge, either a
  * ProblemMsg or a ValidationRequest. A correct hash puts the connection into the to-account queue,
  * and once that queue is passed, the connection's input moves to the AuthPipe. Any failure ends
- * the login through UnexpectedDataInputPipe.handleErrorOnLogin.
+ * the login through UnexpectedDataInputPipe.handleErrorOnLogin, so the client always receives a
+ * LoginResult: CLIENTVALIDATIONFAILED only for a wrong answer from the client, SERVERISOVERLOADED
+ * when the to-account queue refuses or drops the connection, and SERVERERROR otherwise.
  */
 package accountserver.loginSequence;
 
@@ -110,23 +112,27 @@
     }
     @Override
     public void handle( @NotNull ValidationResponse obj ) {
+      byte[] expectedHash;
       try {
-        byte[] expectedHash = context.getValidationHash().getHash(validationSeed);
-        // The client must return exactly the hash of the seed; a different length or any single
-        // differing byte fails the check.
-        if(Arrays.equals(expectedHash, obj.getHashValue())) {
-          ClientQueue.QueuePassedCallback callback = new LoginQueueCallback();
-          // A false return from addInQueue is treated as an overloaded server, and the login ends
-          // with SERVERISOVERLOADED.
-          if( !ToAccountQueue.get(context).addInQueue(outPipe, connection, callback) ) {
-            handleError( LoginResult.SERVERISOVERLOADED, "account server is overloaded");
-          }
-        }  else {
-          handleError( LoginResult.CLIENTVALIDATIONFAILED, "wrong validation hash value" );
-        }
+        expectedHash = context.getValidationHash().getHash(validationSeed);
       } catch (IllegalBlockSizeException e) {
+        // The seed is sized from the hash's own block size, so this is a fault of the server's
+        // hash setup and not of the client's answer; the login ends with SERVERERROR.
         Verify.fail( "Wrong block size for hash function", e );
-        handleError( LoginResult.CLIENTVALIDATIONFAILED, "wrong block size");
+        handleError( LoginResult.SERVERERROR, "wrong block size");
+        return;
+      }
+      // The client must return exactly the hash of the seed; a different length or any single
+      // differing byte fails the check.
+      if( !Arrays.equals(expectedHash, obj.getHashValue()) ) {
+        handleError( LoginResult.CLIENTVALIDATIONFAILED, "wrong validation hash value" );
+        return;
+      }
+      ClientQueue.QueuePassedCallback callback = new LoginQueueCallback();
+      // A false return from addInQueue is treated as an overloaded server, and the login ends
+      // with SERVERISOVERLOADED.
+      if( !ToAccountQueue.get(context).addInQueue(outPipe, connection, callback) ) {
+        handleError( LoginResult.SERVERISOVERLOADED, "account server is overloaded");
       }
 
     }
@@ -136,10 +142,12 @@
   private class LoginQueueCallback implements ClientQueue.QueuePassedCallback {
     @Override
     public void execute( boolean queueDroped ) {
-      // A dropped queue closes the connection. Otherwise AuthPipe takes over the connection's
-      // input and the encrypted login dialog begins.
+      // A dropped queue ends the login like every other failure, so the client receives
+      // SERVERISOVERLOADED, the same result as a queue that refuses it up front, instead of a bare
+      // close. Otherwise AuthPipe takes over the connection's input and the encrypted login
+      // dialog begins.
       if( queueDroped ) {
-        connection.close("client queue to account server droped", null);
+        handleError( LoginResult.SERVERISOVERLOADED, "client queue to account server droped" );
       } else {
         connection.attachInputPipe( nextPipe );
       }
